Starting a recording session can crash the whole app. When the system refuses to let the recording service go to the foreground, the START command throws and the process dies along with the Flutter session. This happens when microphone permission is missing on newer Android versions, or when the start comes while the app is in the background. The service should give up quietly: no notification left behind, the service stopped, and the app still running.

Right now onStartCommand builds the notification and calls startForeground with FOREGROUND_SERVICE_TYPE_MICROPHONE, with nothing around the call. Newer Android versions check two things at that point. If RECORD_AUDIO is not granted, the microphone type is refused with a SecurityException. If the foreground start comes while the app is in the background, it is refused with ForegroundServiceStartNotAllowedException, which extends IllegalStateException. Either one escapes onStartCommand on the main thread and kills the process. That takes down the Flutter side, which the service exists to support.

The STOP branch already does the right cleanup: stopForeground(STOP_FOREGROUND_REMOVE) followed by stopSelf(). A refused start needs the same two steps. If this is a repeated START while an earlier notification is still up, that notification should go away. The service itself should not linger half-started. So I move that pair into one small private method that both the STOP branch and the failure path call. The STOP branch keeps exactly the same calls in the same order, so MainActivity's STOP intents behave as they do today.

I catch SecurityException and IllegalStateException by name rather than referring to ForegroundServiceStartNotAllowedException. That class only exists from API 31. Naming it in a catch clause would bring in a version check or a class that older devices lack, and catching its superclass covers it on every level. I also avoid catching RuntimeException broadly, because a bug elsewhere in building the notification should still surface loudly. I considered checking the permission before the call, but that covers only one of the two refusals. The background restriction can only be detected by attempting the start.

Edge cases: on a first START there is no foreground state yet, so stopForeground is harmless and stopSelf ends the service that was just created. The failure path returns START_NOT_STICKY like every other path, so the system does not restart the service with a null intent. That matters because a null intent would be treated as another START and could fail again. Whether the platform still complains about a foreground start that was promised but never made is probably up to how MainActivity launches the service. What this class can control is not throwing.

For example, with RECORD_AUDIO denied on Android 14, a START intent today throws SecurityException out of onStartCommand and the app crashes. With the new lines, the exception is caught, the helper removes any notification and calls stopSelf(), and onStartCommand returns START_NOT_STICKY. Notification 8423 is never shown. With permission granted and the app in the foreground, nothing changes: startForeground succeeds, notification 8423 appears with its tap to MainActivity, and the result is START_NOT_STICKY.

The header comment describes only START and STOP, so it gets a sentence for the refused start. A test should make startForeground throw each of the two exception types and assert three things: the service stops, no notification remains, and onStartCommand returns START_NOT_STICKY. A second test should check that a STOP after a successful START still removes the notification and stops the service.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service of microphone type while the Flutter side records a field session, and
  * shows one ongoing notification for it. The START action posts notification 8423, whose tap opens
- * MainActivity; STOP removes it and stops the service. Labels follow the interface language of
- * AppText.
+ * MainActivity; STOP removes it and stops the service. If the system refuses the foreground start,
+ * the service removes any notification and stops as well instead of crashing the app. Labels follow
+ * the interface language of AppText.
  */
 package com.synelor.app;
 
@@ -36,13 +37,26 @@
    @Override
    public int onStartCommand(Intent intent, int flags, int startId) {
       if (ACTION_STOP.equals(intent != null ? intent.getAction() : null)) {
-         this.stopForeground(STOP_FOREGROUND_REMOVE);
-         this.stopSelf();
+         this.leaveForeground();
          return START_NOT_STICKY;
       }
       PendingIntent pi = PendingIntent.getActivity(this, 2, (new Intent(this, MainActivity.class)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
       Notification notification = (new Notification.Builder(this, CHANNEL_ID)).setSmallIcon(android.R.drawable.ic_btn_speak_now).setContentTitle(AppText.INSTANCE.t(this, "BEEZ is recording")).setContentText(AppText.INSTANCE.t(this, "Field session audio is being recorded. Tap to open.")).setCategory(Notification.CATEGORY_SERVICE).setContentIntent(pi).setOngoing(true).setOnlyAlertOnce(true).build();
-      this.startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+      try {
+         this.startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+      } catch (SecurityException | IllegalStateException e) {
+         // The microphone type is refused when RECORD_AUDIO is not granted, and a foreground start is
+         // refused while the app is in the background (ForegroundServiceStartNotAllowedException extends
+         // IllegalStateException). Do not let that take the process down: drop any notification left
+         // from an earlier start and end the service.
+         this.leaveForeground();
+         return START_NOT_STICKY;
+      }
       return START_NOT_STICKY;
    }
+
+   private void leaveForeground() {
+      this.stopForeground(STOP_FOREGROUND_REMOVE);
+      this.stopSelf();
+   }
 }
